The public link tests leave some of the screen's promises unchecked. Nothing checks that a generated link stays off the server until Update, that a link can carry an expiry from its first save, that changing the expiry leaves the link's address alone, or that declining the turn-off confirmation keeps the link. Several waits also ignore their own timeout, so a screen that never loads fails later, somewhere misleading. Please cover these behaviours, and make a wait for the file, the generated password or the saved link fail where it happens. Every existing check must remain.

The first test turns the link on, copies the password and the link, and taps Update. It then waits for `node.link != null`, under a comment saying that nothing reaches the server until Update. Only half of that comment is tested. If the screen wrote the link as soon as the switch was tapped, `node.link` would already be set before Update and the test would still pass. The missing piece is a look at the node just before the tap.

The owner's test has a similar gap at its end. It taps the switch, taps Update, accepts the dialog and waits for `node.link == null`. A screen that deleted the link on Update and showed the dialog only for form would pass. Nothing exercises the other answer either, although a confirmation dialog exists mainly so that the user can back out. Losing a published link after saying no is the worse failure, because people may already hold its address.

The third weakness is in the waits. `idleUntil` returns a Boolean, which the tests wrap in `assertTrue` in many places. The wait for `fileInfo` drops that result in both helpers that open the screen, and the owner's test drops it for the generated password, for the saved link and for the refreshed list. When such a wait runs out, the test carries on with a half-ready screen and breaks at some later statement.

Take a presenter that never gets its file. Under the present lines, `idleUntil` returns false, `linkFromSheet` returns the fragment anyway, and the failure appears at a later tap or read. With the new helper the same false goes into `assertTrue` with the text "the screen never loaded its file", so the report names the step that went wrong. When the wait succeeds, the helper returns the same fragment as before.

Since both ways of opening the screen end in the same wait, I move it into one extension, `loaded`, which returns the fragment so that each helper can end with it. Wrapping each copy in `assertTrue` would also work, but it would keep two copies of a rather odd expression. The comment explaining why `fileInfo` is read until it stops throwing belongs next to the single remaining copy.

Turning the link on deserves the same treatment, because four tests need it directly or through shared setup. `turnOn` taps the switch, asserts that the password reaches 48 characters and that the link field is not empty, and returns the password. That is exactly the condition the first test already uses. For the owner's test it is slightly stricter, since that test waits only for the 48 characters and discards the result. Both fields belong to the same screen, so I expect the stricter condition to hold there too.

Turning the link off goes into `turnOff`, which takes the file's name and the dialog button to press. Between the tap on Update and the click on the dialog it asserts that the node still has its link. With the positive button this shows that nothing was deleted before the answer, and with the negative button it sets up the new case. It idles the main looper after the click so that the dialog's posted work runs before the test goes on.

For the declined case, reading `node.link` straight after the click is not enough on its own, because a wrongly sent request might still be on its way. I therefore go on to the public links tab, wait until it lists exactly `draft.txt`, open the link from there and read the password back, and only then check the node once more. The tab probably gets its list from the server, so this also covers what the user sees. Going through the tab avoids opening a second screen under the same list, where the declined one may still be attached.

I considered pressing Update again after declining and then accepting, which would also show that the dialog comes back. That depends on whether the switch stays off or flips back after a refusal, and these tests say nothing about it. A check there would fix a behaviour nobody has decided on, so I leave it out.

The expiry case reaches the screen through the file's details instead of the sheet. It turns the link on, picks a date before any save, confirms that the node has no link yet, and then taps Update. The month given to `pickDate` counts from zero, as the existing pair of 2033, 2, 3 and "2033-03-03" shows. So 2032, 11, 24 must be stored as a string starting with "2032-12-24". December also tests a two-digit month, where March only tests a padded one.

In the owner's test, I record the address when the saved link is first reopened and compare it on the public links tab after the expiry has changed. At present only the password is compared there, so a screen that issued a new address with every Update would pass while breaking every copy already sent out. I compare two readings of the saved link, rather than a saved one with the text shown before the first Update, because these tests do not establish that the unsaved text is already in its final form. The first reading waits for a non-empty address, so two empty fields cannot count as a match.

The declined case needs the same starting point as the owner's test: an account, a file, a saved link and a list that already shows it as shared. I put this in `published`, which returns the files screen and the password as a pair. It keeps the repeated refresh from the present code, because the list item has to report `publicShare.enabled` before the sheet is opened again, but it now asserts that this happens. The owner's test then starts at the reopening, which is where its own subject begins.

One trap comes from the server being shared by the class. A node is found with `single` on its name across the whole store, so a file name used by two tests would make that lookup throw, even under different accounts. The new tests therefore use `trip.txt` and `draft.txt` along with account names of their own, and the comment on `nodeNamed` states the rule. I look the node up by name instead of adding it to the pair, which keeps the pair's type simple.

The check before Update is a snapshot: it catches a link written while the password is generated and the two copy buttons are tapped, but not a request that is still in flight. I accept that, because a fixed sleep would slow the class without giving certainty. The opening comment has to mention the two new tests, while its account of the second test stays true because that test keeps its steps and its name. The existing checks on the clipboard, the stored expiry, the tab's listing and the emptied tab all remain.

@@ -5,7 +5,8 @@
  * the screen generate a 48-character password, and Update writes the link to the server, which the
  * tests check on the server's node. The second test reopens the screen to read the password back,
  * changes the expiry, then turns the link off from the public links tab after a confirmation
- * dialog.
+ * dialog. The last two tests save a new link together with an expiry, and decline the confirmation
+ * dialog, which must leave the link in place.
  */
 package app.share
 
@@ -35,6 +36,8 @@
 import cloud.elnovik.treasure.stub.server.idleUntil
 import cloud.elnovik.treasure.ui.main.files.FileManagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +73,36 @@
         idleUntil { details.childFragmentManager.find<FileDetailsInfoFragment>()?.view != null }
         details.childFragmentManager.shown<FileDetailsInfoFragment>().requireView().findViewById<View>(R.id.bGetLink).performClick()
         idleUntil { details.childFragmentManager.find<PublicSharingFragment>()?.view != null }
-        val link = details.childFragmentManager.shown<PublicSharingFragment>()
-        // fileInfo is read until the read stops throwing, which marks the presenter as having
-        // loaded the file.
-        idleUntil { runCatching { (link.presenter as PublicLinkPresenter).fileInfo }.isSuccess }
-        return link
-    }
+        return details.childFragmentManager.shown<PublicSharingFragment>().loaded()
+    }
+
+    /** The screen itself, once reading fileInfo stops throwing, which marks the presenter as having loaded the file. */
+    private fun PublicSharingFragment.loaded(): PublicSharingFragment {
+        assertTrue("the screen never loaded its file", idleUntil { runCatching { (presenter as PublicLinkPresenter).fileInfo }.isSuccess })
+        return this
+    }
+
+    /** The server's node of a file. The class shares one store, so each test needs a file name of its own. */
+    private fun nodeNamed(name: String) = server.store.nodes.values.single { it.name == name }
 
     private fun PublicSharingFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Turns the link on and returns the generated password; password and link are polled for together. */
+    private fun PublicSharingFragment.turnOn(): String {
+        tap(R.id.svPublicLink)
+        assertTrue(idleUntil { text(R.id.etPassword).length == 48 && text(R.id.etPublicLink).isNotEmpty() })
+        return text(R.id.etPassword)
+    }
+
+    /** Turns the link of [name] off; Update asks for confirmation, answered with the dialog's [button]. */
+    private fun PublicSharingFragment.turnOff(name: String, button: Int) {
+        tap(R.id.svPublicLink)
+        tap(R.id.bUpdate)
+        // The link must outlive Update until the dialog is answered.
+        assertNotNull(nodeNamed(name).link)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Idling the main looper after the click lets posted UI work finish before the next read.
@@ -91,22 +116,19 @@
     fun aLinkIsMadeWithAGeneratedPasswordBothShownAndCopied() {
         server.activatedAccount("ann@mail.test", "secret-1")
         val files = filesScreen("ann@mail.test", "secret-1", "notes.txt" to "text/plain")
-        val node = server.store.nodes.values.single { it.name == "notes.txt" }
+        val node = nodeNamed("notes.txt")
 
         val link = getLink(files)
-        // Turning the link switch on fills in a password and a link, which are polled for
-        // together.
-        link.tap(R.id.svPublicLink)
-        assertTrue(idleUntil { link.text(R.id.etPassword).length == 48 && link.text(R.id.etPublicLink).isNotEmpty() })
-        val password = link.text(R.id.etPassword)
+        val password = link.turnOn()
         val clipboard = App.instance.getSystemService(ClipboardManager::class.java)
         link.tap(R.id.bPasswordCopy)
         // Each copy button replaces the clipboard's first item with its field's text.
         assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text.toString())
         link.tap(R.id.bPublicLinkCopy)
         assertEquals(link.text(R.id.etPublicLink), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        link.tap(R.id.bUpdate)
         // Nothing reaches the server until Update; the node gets a link only then.
+        assertNull(node.link)
+        link.tap(R.id.bUpdate)
         assertTrue(idleUntil { node.link != null })
     }
 
@@ -115,28 +137,31 @@
         // sheet() opens the options sheet for the named row; its public share button opens the
         // screen as a child of the list.
         list.sheet(name).requireView().findViewById<View>(R.id.bPublicShare).performClick()
-        val link = list.childFragmentManager.shown<PublicSharingFragment>()
-        idleUntil { runCatching { (link.presenter as PublicLinkPresenter).fileInfo }.isSuccess }
-        return link
+        return list.childFragmentManager.shown<PublicSharingFragment>().loaded()
+    }
+
+    /** The files screen of a new [account] whose file [name] has a saved link the list knows of, and the link's password. */
+    private fun published(account: String, name: String): Pair<FileManagerFragment, String> {
+        server.activatedAccount(account, "secret-1")
+        val files = filesScreen(account, "secret-1", name to "text/plain")
+        val link = linkFromSheet(files, name)
+        val password = link.turnOn()
+        link.tap(R.id.bUpdate)
+        assertTrue(idleUntil { nodeNamed(name).link != null })
+        assertTrue(idleUntil { files.onRefresh(); (files.folderAdapter.getItems().single() as TreasureFileItemModel).publicShare.enabled })
+        return files to password
     }
 
     @Test
     fun theOwnerReadsThePasswordBackChangesTheExpiryFindsTheLinkListedAndDisablesIt() {
-        server.activatedAccount("bob@mail.test", "secret-1")
-        val files = filesScreen("bob@mail.test", "secret-1", "plan.txt" to "text/plain")
-        val node = server.store.nodes.values.single { it.name == "plan.txt" }
+        val (files, password) = published("bob@mail.test", "plan.txt")
+        val node = nodeNamed("plan.txt")
+
+        // reopened: the password read back; a new expiry
         var link = linkFromSheet(files, "plan.txt")
-        link.tap(R.id.svPublicLink)
-        idleUntil { link.text(R.id.etPassword).length == 48 }
-        val password = link.text(R.id.etPassword)
-        link.tap(R.id.bUpdate)
-        idleUntil { node.link != null }
-
-        // reopened: the password read back; a new expiry
-        idleUntil { files.onRefresh(); (files.folderAdapter.getItems().single() as TreasureFileItemModel).publicShare.enabled }
-        link = linkFromSheet(files, "plan.txt")
         // The password saved earlier is shown again, not newly generated.
-        assertTrue(idleUntil { link.text(R.id.etPassword) == password })
+        assertTrue(idleUntil { link.text(R.id.etPassword) == password && link.text(R.id.etPublicLink).isNotEmpty() })
+        val address = link.text(R.id.etPublicLink)
         link.tap(R.id.bExpireDate)
         pickDate(link.childFragmentManager, 2033, 2, 3)
         link.tap(R.id.bUpdate)
@@ -149,15 +174,42 @@
         // The public links tab lists exactly this one file.
         assertTrue(idleUntil { shared.folderAdapter.getItems().map { it.name } == listOf("plan.txt") })
         link = linkFromSheet(shared, "plan.txt")
-        assertTrue(idleUntil { link.text(R.id.etPassword) == password })
-        // Tapping the switch again turns the link off; Update then asks for confirmation, accepted
-        // through the latest dialog's positive button.
-        link.tap(R.id.svPublicLink)
-        link.tap(R.id.bUpdate)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The new expiry has changed neither the password nor the address.
+        assertTrue(idleUntil { link.text(R.id.etPassword) == password && link.text(R.id.etPublicLink) == address })
+        link.turnOff("plan.txt", DialogInterface.BUTTON_POSITIVE)
         assertTrue(idleUntil { node.link == null })
         // The tab does not drop the file on its own; a refresh reloads it from the server.
         shared.onRefresh()
         assertTrue(idleUntil { shared.folderAdapter.itemCount == 0 })
     }
+
+    @Test
+    fun anExpiryPickedBeforeTheFirstUpdateIsSavedWithTheLink() {
+        server.activatedAccount("cat@mail.test", "secret-1")
+        val files = filesScreen("cat@mail.test", "secret-1", "trip.txt" to "text/plain")
+        val node = nodeNamed("trip.txt")
+        val link = getLink(files)
+        link.turnOn()
+        link.tap(R.id.bExpireDate)
+        // The picker counts months from zero, so 11 is December.
+        pickDate(link.childFragmentManager, 2032, 11, 24)
+        assertNull(node.link)
+        link.tap(R.id.bUpdate)
+        assertTrue(idleUntil { node.link?.expiryDate?.startsWith("2032-12-24") == true })
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheLinkAndItsPassword() {
+        val (files, password) = published("dan@mail.test", "draft.txt")
+        val link = linkFromSheet(files, "draft.txt")
+        assertTrue(idleUntil { link.text(R.id.etPassword) == password })
+        link.turnOff("draft.txt", DialogInterface.BUTTON_NEGATIVE)
+
+        // still listed on the public links tab, and still readable from there
+        val shared = (files.requireActivity() as StorageActivity).sharedTab(R.string.nav_files_shared_links)
+        assertTrue(idleUntil { shared.folderAdapter.getItems().map { it.name } == listOf("draft.txt") })
+        val reopened = linkFromSheet(shared, "draft.txt")
+        assertTrue(idleUntil { reopened.text(R.id.etPassword) == password })
+        assertNotNull(nodeNamed("draft.txt").link)
+    }
 }
